The test host can only build level-50 parties: every party member gets " level=50" appended, which overrides any level the test writes. Tests for the level modes chosen at lock-in need players whose Pokemon sit at other levels, so the host should offer a party at a chosen level.

Today `player(String... team)` creates a player and adds one Pokemon per property string, up to six. It appends " level=50" to each string before parsing. Because parse keeps the last value for a repeated key, even a test that writes "species=garchomp level=100" gets a level-50 garchomp. `lockIn` takes a `levelMode`, so tests will want to check how the tower treats parties above or below 50. Right now they have no way to get such a party through the host.

I want to add `playerAtLevel(int level, String... team)`, which holds the current body with the level as a parameter. `player(String... team)` then becomes a one-line delegation with 50. Every existing call, including `player(int size)`, which ends in `player(team.toArray(...))`, keeps the level-50 parties it gets today. I rule out dropping the forced level and letting callers write their own "level=" key. That would silently change what every existing call produces, because a string with no level would fall back to whatever default level creation uses. I also rule out an overload named `player(int, String...)`, which would sit awkwardly beside `player(int size)`. A separate name keeps `player(3)` unambiguous.

With level 50 the built string is unchanged. "species=garchomp" becomes "species=garchomp level=50" exactly as before. With `playerAtLevel(100, "species=garchomp level=5")` the string becomes "species=garchomp level=5 level=100", and the last value wins, so the Pokemon is level 100. The inline comment that describes the fixed " level=50" has to be reworded, since the appended level now comes from the argument. The class comment that says `player()` gives a level-50 party should also mention the new option. Levels outside the range the species creation accepts are probably rejected or clamped by the creation code itself, so the host does not check them.

A test should pin down that `playerAtLevel(100, "species=garchomp")` yields a party whose single member is level 100. It should also check that `player("species=garchomp level=100")` still yields level 50.

@@ -2,8 +2,9 @@
  * Builds one shared test world the first time the class loads, in a fixed order: a temporary game
  * folder, the mega_showdown mod marked as loaded, a server with one overworld, and then
  * BattleTower.init(). The helpers then act as the client and the battle engine. player() gives a
- * player a level-50 party. send(), lockIn() and start() deliver a client payload and tick the
- * server once. finish() decides a battle and ticks. keys() and payloads() read back what the
+ * player a level-50 party, and playerAtLevel() gives one at a chosen level. send(), lockIn() and
+ * start() deliver a client payload and tick the server once. finish() decides a battle and
+ * ticks. keys() and payloads() read back what the
  * player received. SERVER, OVERWORLD and the static registries are shared by every test that uses
  * this class.
  */
@@ -76,19 +77,26 @@
     }
 
     /**
-     * A new player on the server, with the given party (property strings).
+     * A new player on the server, with the given party (property strings) at level 50.
      */
     public static class_3222 player(String... team) {
+        return playerAtLevel(50, team);
+    }
+
+    /**
+     * A new player on the server, with the given party (property strings) at the given level.
+     */
+    public static class_3222 playerAtLevel(int level, String... team) {
         // The name is "P" followed by the first six characters of a random UUID. Because the UUID
         // is random, each call gets its own party, since parties are keyed by player UUID.
         class_3222 player = new class_3222(SERVER, OVERWORLD, new GameProfile(UUID.randomUUID(), "P" + UUID.randomUUID().toString().substring(0, 6)));
         SERVER.addPlayer(player);
         for (String properties : team) {
-            // " level=50" is appended after the caller's text, so "species=garchomp" becomes
-            // "species=garchomp level=50". Parse keeps the last value for a repeated key, so any
-            // level given in the string is replaced by 50. Once six Pokemon are in the party, add
-            // returns false and further ones are dropped.
-            Cobblemon.INSTANCE.getStorage().getParty(player).add(PokemonProperties.Companion.parse(properties + " level=50", " ", "=").create());
+            // " level=" and the chosen level are appended after the caller's text, so at level 50
+            // "species=garchomp" becomes "species=garchomp level=50". Parse keeps the last value
+            // for a repeated key, so any level given in the string is replaced by the chosen one.
+            // Once six Pokemon are in the party, add returns false and further ones are dropped.
+            Cobblemon.INSTANCE.getStorage().getParty(player).add(PokemonProperties.Companion.parse(properties + " level=" + level, " ", "=").create());
         }
         return player;
     }
